The list asks each item whether it has been edited and whether it should be highlighted, then does nothing with the answer, so a changed row looks like an untouched one. Show both states on the row's name and preview text: italics for edited items, a distinct text colour for highlighted ones. A section header should also turn italic while any item beneath it, up to the next header, is edited. The hosting activity should be able to choose the highlight colour, with the list refreshing when it does. Rows reused while scrolling must never keep another item's look.

The binding code in getView already asks the right questions. After setting the field name it tests isDirtyField, isHeader and isHighlight on the item, but all three branches have empty bodies. The item carries the state, the adapter reads it, and nothing reaches the screen. Someone scrolling through a long input list cannot tell which entries have been changed or which ones deserve attention.

The two item states need two visual channels that can be combined, because nothing in the binding code says an item cannot be both edited and highlighted. I use the typeface style for edited and the text colour for highlighted. An item with both flags gets coloured italics, and neither mark hides the other. Both apply to the name and the preview, since the preview is probably where the edited value appears.

Painting the row background is the obvious alternative for highlighting, and I decide against it. An opaque row background can cover the list's selection feedback. Putting the original background back can also replace a view's padding when that drawable carries padding of its own, and header rows have padding set in code. Text colour touches neither. Appending a marker such as an asterisk to the name is also possible, but it changes the text itself, and the texts should stay exactly as the item supplies them.

The main trap is recycling. When convertView is not null, getView takes the holder from the tag and binds a different item into the same views. If I only fill in the empty branches, a row that once showed an edited item stays italic for every later item it displays. So every bind has to set the style and colour explicitly, in both directions, and the adapter has to know what the unmarked look is.

That unmarked look belongs to the layout, and three different layouts can supply a row. I therefore don't hard-code a normal colour or style. Right after inflation, before anything is bound, I record the text colours, the typeface and the style of each text view and keep them in the holder. The colours stay a ColorStateList instead of a single int, so a layout that uses different colours for pressed or disabled states gets them all back.

The style needs a little care. A typeface's own getStyle does not tell the whole story, because TextView can simulate bold or italic through the paint when the font has no such variant. If I recorded only the typeface style, an unmarked row with simulated bold would lose it on its first bind. So the recorded style also takes in isFakeBoldText and a non-zero text skew, and handing that style to setTypeface with the same typeface asks for the layout's look again. A null typeface counts as NORMAL, and setTypeface accepts null as the default font.

Adding ITALIC to the recorded style, instead of replacing it, matters for headers and any other bold text. With a layout style of BOLD, which is 1, an edited row gets 1 | 2 = 3, bold italic, and an unedited one gets 1 again. With a plain layout the values are 2 and 0. One limit remains: if a layout is already italic, edited rows in it look no different. I accept that, though the three layouts should be checked for it.

The empty isHeader branch suggests that headers were meant to be treated differently here too. The useful thing a header can say is whether its section contains changes, because the edited item itself may be scrolled off the screen. So a header counts as edited when its own flag is set, or when any item after it is edited before the next header or the end of the list. I don't pass highlighting up in the same way. The code does not say what a highlight means, and if it marks one particular entry, colouring its header would blur that.

Take a list with a header at position 0, items at 1, 2 and 3, another header at 4 and an item at 5, where only the item at 2 is edited and only the item at 5 is highlighted. Today all six rows get their texts and no mark for either flag, so 2 and 5 look like any other item. With the new binding, 2 is italic and so is 0, because the walk from 0 reaches 2 before it stops at 4. Row 5 takes the highlight colour in its normal style. Header 4 stays plain, because 5 is not edited and a highlight does not travel upwards.

Now suppose the row view that showed position 2 is reused for position 3. In today's code this does no harm, because nothing was styled in the first place. With the new code, the bind for 3 computes edited as false, passes the recorded style and colours back to the text views, and the italics disappear. The same happens when position 2 itself stops being edited and its row is bound again, and header 0 returns to plain on its own next bind.

The header walk costs one pass over a section for each header bind. It stops at the first edited item, and sections on an input form are probably short, so I see no reason to keep a running count that would have to follow every change to the items. Reading the flags at bind time also means there is no second copy of the state to go stale. The walk uses getItem and getCount, so it follows whatever items the adapter currently presents.

The highlight colour has to be legible against the application's theme, which this class does not know. I start with a dark orange red and let the host set another colour. Setting a different one calls notifyDataSetChanged so that visible rows are bound again, while setting the same one does nothing. I keep this out of the constructor: HouseholdInputActivity already builds the adapter with its present arguments, and an extra parameter would break that call for something most hosts can leave alone.

That activity also asks the adapter for an item's position and takes the DynamicListViewHolder from a view's tag. Both keep working, since the holder stays the row's tag and only gains private fields. What does need checking is how the flags get set. An item that becomes edited shows it only when its row is bound again, so the activity has to notify the adapter after changing an item. It probably does so already to refresh the preview text, and a full notification also rebinds any visible header.

A test should inflate rows through getView and inspect the text views. It should pin down that an edited item is italic in both texts, that a highlighted one has the chosen colour, and that one with both flags has both. It should pass a marked row back in as convertView for an unmarked item and expect the layout's colours and style again, including with a bold layout. For headers it should cover an edited item directly below, one in the following section that must not count, and a header at the very end of the list with nothing after it.

@@ -1,13 +1,18 @@
 /*
  * Binds DynamicListItemVO objects to rows of three kinds, headers, fixed items and action items,
  * each inflated from its own layout. getView inflates only for a new row, caches its children in a
- * DynamicListViewHolder tag, then fills name and preview text on every call. For action items it
+ * DynamicListViewHolder tag, then fills name and preview text on every call and styles both:
+ * edited items show in italics, highlighted items in the highlight colour, and a header turns
+ * italic while any item of its section is edited. For action items it
  * wires the icon to the hosting context as click listener and puts the item in the icon's tag,
  * while fixed items are the only rows the list treats as disabled.
  */
 package com.intuit.instantreturn.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,47 @@
 public class DynamicListAdapter extends ArrayAdapter<DynamicListItemVO> {
 
 	/**
-	 * Holds the cached child views plus the row position, which getView writes on every bind so
-	 * code holding the holder can tell which position the row last showed.
+	 * Remembers how a text view looked when its row was inflated, so that a recycled row can
+	 * drop the marks of the item it showed before.
+	 */
+	private static class LayoutStyle {
+
+		private final ColorStateList colors;
+
+		private final Typeface typeface;
+
+		private final int style;
+
+		private LayoutStyle(TextView text) {
+			colors = text.getTextColors();
+			typeface = text.getTypeface();
+
+			int layoutStyle = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+			// Bold and italic may be simulated by the paint when the font lacks them.
+			if (text.getPaint().isFakeBoldText()) {
+				layoutStyle |= Typeface.BOLD;
+			}
+			if (text.getPaint().getTextSkewX() != 0) {
+				layoutStyle |= Typeface.ITALIC;
+			}
+			style = layoutStyle;
+		}
+	}
+
+	/**
+	 * Holds the cached child views with their layout styles, plus the row position, which
+	 * getView writes on every bind so code holding the holder can tell which position the row
+	 * last showed.
 	 */
 	public static class DynamicListViewHolder {
 
 		private TextView fieldText;
 
+		private LayoutStyle fieldLayout;
+
 		private TextView previewText;
+
+		private LayoutStyle previewLayout;
 
 		private ImageView listIcon;
 
@@ -61,6 +99,11 @@
 	private int editItemResource;
 
 	private LayoutInflater layoutInflaterService;
+
+	/** Text colour of highlighted items until the host chooses another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(204, 51, 0);
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Intializes fields with parameters
@@ -78,10 +121,24 @@
 		this.editItemResource = editItemResource;
 		layoutInflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Sets the text colour of highlighted items and refreshes the list if it changed.
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DynamicListItemVO viewObject = getItem(position);
+		boolean edited = isShownAsEdited(position);
 
 		DynamicListViewHolder holder;
 		if (convertView == null) {
@@ -104,6 +161,13 @@
 			holder.previewText = (TextView) convertView.findViewById(R.id.fieldPreviewText);
 
 			holder.listIcon = (ImageView) convertView.findViewById(R.id.listItemIcon);
+			// Must happen before the first bind, while the views still look as the layout says.
+			if (holder.fieldText != null) {
+				holder.fieldLayout = new LayoutStyle(holder.fieldText);
+			}
+			if (holder.previewText != null) {
+				holder.previewLayout = new LayoutStyle(holder.previewText);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -114,20 +178,13 @@
 
 			holder.fieldText.setText(viewObject.getFieldName());
 
-			if(viewObject.isDirtyField()) {
-				
-			}
-
-			if (viewObject.isHeader()){
-			}
-
-			if(viewObject.isHighlight()) {
-			}
+			applyState(holder.fieldText, holder.fieldLayout, edited, viewObject.isHighlight());
 		}
 
 		if (holder.previewText != null) {
 
 			holder.previewText.setText(viewObject.getFieldPreview());
+			applyState(holder.previewText, holder.previewLayout, edited, viewObject.isHighlight());
 
 		}
 
@@ -155,6 +212,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is to be marked as edited. A header also counts as edited when any
+	 * item between it and the next header is.
+	 */
+	private boolean isShownAsEdited(int position) {
+		DynamicListItemVO item = getItem(position);
+		if (item.isDirtyField()) {
+			return true;
+		}
+		if (!item.isHeader()) {
+			return false;
+		}
+
+		for (int i = position + 1; i < getCount(); i++) {
+			DynamicListItemVO sectionItem = getItem(i);
+			if (sectionItem.isHeader()) {
+				break;
+			}
+			if (sectionItem.isDirtyField()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Styles a text view for the item it now shows. Style and colour are set on every call, as a
+	 * recycled view may still carry the marks of another item.
+	 */
+	private void applyState(TextView text, LayoutStyle layout, boolean edited, boolean highlighted) {
+		int style = edited ? (layout.style | Typeface.ITALIC) : layout.style;
+		text.setTypeface(layout.typeface, style);
+
+		if (highlighted) {
+			text.setTextColor(highlightColor);
+		} else {
+			text.setTextColor(layout.colors);
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
